The next item is handed to the player only once more than 200 KiB of its media is cached, and that amount is fixed. An app that preloads smaller chunks never gets its next item prepared, and one with high-bitrate video may want to wait for more. Let the owner of the preload strategy choose this amount in bytes. Without a choice, behaviour must stay as it is.

prepareNext measures how much of the first request's media is cached through getMediaCacheSize and calls player.prepareNext only if cachedSize is above the literal 200 * 1024. That number sits inside the comparison, so nobody who sets up the handler can influence it. The right amount depends on the bitrate of the videos and on how much is preloaded per item. If the preload size is 128 KiB, the cache for an item that has only been preloaded probably levels off around 131072 bytes, the comparison with 204800 stays false, and preparation never happens for it.

I want the limit to be a property of the handler, set the same way as its other collaborators. SimKitPlayerImpl creates the handler with the no-argument constructor and then calls setPlayer and setPlayRequestCache, so a further setter, setPrepareNextThreshold, fits that pattern and leaves existing callers alone. A constructor parameter would work too, but it would need a second constructor for a value most callers will not care about. Deriving the limit from the preload size is tempting, yet it would silently change when items are prepared for everyone, and I want the present timing kept unless somebody asks otherwise. The old number becomes a named default that initialises the field.

With 131072 bytes cached, the present check evaluates 131072 > 204800 and does nothing. Under the new lines the default gives exactly the same answer, while a threshold of 65536 makes the check true and the item goes to the player. The comparison remains strict: with exactly 204800 bytes cached and the default in force, the item is still not prepared, just as today.

The low end needs a decision. Zero is a sensible value meaning that any cached data is enough: one cached byte passes, none does not. A negative value would be harmful, because 0 > -1 is true and an item with nothing cached would be handed over. I clamp negatives to zero instead of throwing, since a slightly wrong tuning value should not break player setup, and I say so in the setter's comment. The field is volatile because the download and cache callbacks that lead here may well run on a different thread from the one configuring the handler; I have not confirmed which threads they use, but the cost is negligible. A new value applies from the next check and does not revisit items already handed over.

The comment on prepareNext states 200 KiB as a fact, so it has to speak of the configured threshold and keep the reminder about setPlayer. A test should pin down four things: the default refuses 204800 cached bytes and accepts 204801; a threshold of 65536 accepts 131072; zero refuses an empty cache but accepts a single byte; and a negative threshold behaves like zero.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Default for prepareNextThreshold: 200 KiB (204800 bytes).
+     */
+    private static final long DEFAULT_PREPARE_NEXT_THRESHOLD = 200 * 1024;
+
+    /**
+     * Volatile because the callbacks that start a preload run may arrive on another thread than
+     * the one that calls the setter.
+     */
+    private volatile long prepareNextThreshold = DEFAULT_PREPARE_NEXT_THRESHOLD;
+
+    /**
+     * Sets how many bytes of the next item's media must be exceeded in the cache before the item
+     * is handed to the player. Choose a value below the preload buffer size, otherwise preloading
+     * alone may never reach it. With 0 any cached data is enough; negative values are treated as
+     * 0, so an item with nothing cached is never handed over. Takes effect from the next check.
+     */
+    public void setPrepareNextThreshold(long bytes) {
+        prepareNextThreshold = Math.max(0L, bytes);
+    }
+
+    /**
      * Registered by onPlayRequestChanged; on a matching key it runs every configured strategy
      * regardless of download progress.
      */
@@ -133,8 +154,8 @@
     }
 
     /**
-     * Hands the first request to the player only when more than 200 KiB (204800 bytes) of its
-     * media is already cached; setPlayer must have been called first.
+     * Hands the first request to the player only when more than prepareNextThreshold bytes of its
+     * media are already cached; setPlayer must have been called first.
      */
     private void prepareNext(List<VideoModel2> requests) {
         if (requests == null || requests.size() == 0) {
@@ -146,7 +167,7 @@
             return;
         }
         long cachedSize = PreloadManager.getInstance().getMediaCacheSize(playerMedia);
-        if (cachedSize > 200 * 1024) {
+        if (cachedSize > prepareNextThreshold) {
             SimKitLogger.log(TAG, "prepareNext, key:" + request.getTitle());
             player.prepareNext(SimHelper.buildMedia(request));
         }
